The conversations screen never stops listening. Its listener on the chats list and its listener on each partner's profile stay attached after the screen closes. Every later visit adds another set, and the old ones keep rebuilding a list nobody sees. Closing the screen should detach every listener it attached, so that only the open screen follows chats and profiles live.

Today GetChatsByUser calls addValueEventListener on the chats query ordered by the user's id and drops the returned listener. GetUser does the same on users/<id> for each partner the first time it appears, recording only the placeholder in users. Nothing keeps a handle on these listeners, so nothing can ever remove them. When the activity is destroyed the callbacks go on firing: each calls show, and the chats one first rebuilds the sorted conversation list, so rows are pushed into an adapter whose screen is gone. The users map belongs to one activity instance, so a fresh visit starts with an empty map and attaches all its listeners again.

Take user 7 with chats to partners 3 and 5. One visit attaches one chats listener and listeners on users/3 and users/5. Leaving and coming back gives two chats listeners and four user listeners, and every write under chats now runs two full rebuilds. With the new lines, closing the first screen detaches its chats listener and both user listeners, so the second visit is again the only one with one chats listener and one per partner.

The fix keeps the listeners as they are attached. addValueEventListener returns the listener it was given, so GetChatsByUser can store its result in chatsListener without restructuring the anonymous class. GetUser stores its listener in userListeners, keyed by partner id, right after attaching it. onDestroy then removes the chats listener from the same chats query ordered by String.valueOf(_iduser) and removes each partner listener from users/<id>. The database matches a removal by listener and query, so an equivalent reference built again is enough, and no Query field or import is needed. I detach in onDestroy and not in onStop. Detaching in onStop would mean attaching again in onStart, and GetUser returns early for partners already in users, so their profiles would never be listened to again without reworking that placeholder logic.

Edge cases: if onCreate never reached GetChatsByUser, chatsListener is null and userListeners is empty, so the guard and the empty loop leave database untouched. Clearing userListeners and nulling chatsListener makes a second call harmless. The users map and its placeholders stay as they are, because nothing reads them once the screen is gone. The javadoc on GetChatsByUser says the listener stays attached, so I change it to say it stays attached until the screen is destroyed. The other comments about one listener per partner stay true.

A test should open the screen for a user with two partners, destroy it, then write a new chat or change a partner's name. The destroyed activity's adapter must not change. Opening the screen again must still show the new state and react to later writes.

@@ -123,11 +123,36 @@
     }
 
     /**
-     * The listener stays attached, so a new or answered conversation reorders the list live.
+     * The listener on the chats query, kept so onDestroy can detach it.
+     */
+    ValueEventListener chatsListener;
+    /**
+     * Partner id to the listener on users/<id>, kept so onDestroy can detach it.
+     */
+    Map<Integer, ValueEventListener> userListeners = new HashMap<>();
+
+    @Override
+    protected void onDestroy() {
+        // Without this the listeners outlive the screen: each visit would add another chats
+        // listener and another per partner, all still rebuilding a list nobody sees.
+        if (chatsListener != null) {
+            database.getReference("chats").orderByChild(String.valueOf(_iduser)).removeEventListener(chatsListener);
+            chatsListener = null;
+        }
+        for (Map.Entry<Integer, ValueEventListener> entry : userListeners.entrySet()) {
+            database.getReference("users/" + entry.getKey()).removeEventListener(entry.getValue());
+        }
+        userListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * The listener stays attached until the screen is destroyed, so a new or answered
+     * conversation reorders the list live.
      */
     public void GetChatsByUser() {
         final String me = String.valueOf(_iduser);
-        database.getReference("chats").orderByChild(me).addValueEventListener(new ValueEventListener() {
+        chatsListener = database.getReference("chats").orderByChild(me).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Each change delivers the whole chats node again, so every conversation is
@@ -192,7 +217,7 @@
         // users/<id> arrives.
         final String[] user = {"", ""};
         users.put(id, user);
-        database.getReference("users/" + id).addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = database.getReference("users/" + id).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 for (DataSnapshot field : dataSnapshot.getChildren()) {
@@ -215,6 +240,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+        userListeners.put(id, listener);
     }
 
     /**
